The scene-device reply for command 0x3d is always serialized as pretty-printed JSON, so every outgoing message carries line breaks and indentation that nothing needs. Callers composing this command should be able to ask for compact JSON instead, keeping messages smaller. Pretty printing must stay the default so that existing senders produce the same bytes as today.

Right now composeOptContent builds its Gson with excludeFieldsWithoutExposeAnnotation and setPrettyPrinting chained unconditionally, then serializes sceneDevList through the ArrayList<ItemSceneDevices> TypeToken and turns the string into bytes with ByteUtils.putString. The existing comment even points out that pretty printing adds line breaks and indents to the text that is sent. There is no way for whoever fills the list through setSceneDevList to get anything other than that indented form, even though the whitespace only costs bytes on the wire and means nothing to a JSON parser.

I want a per-instance switch that defaults to pretty printing, so nothing changes for code that just sets the list and composes. I store it in a boolean field initialised to true next to sceneDevList and expose it through an isPrettyPrint/setPrettyPrint pair placed beside the list accessors. A per-instance flag fits how the class is used: AppProtocal creates a fresh AppCmd3D for this command code, and senders already configure the instance with setSceneDevList before composing. I considered a static setting for the whole class, but that would silently change every other sender in the process. I also considered a composeOptContent overload taking a boolean, but the compose method is an override called by the shared protocol code, so an overload would never be reached through that path.

In composeOptContent the builder is kept in a GsonBuilder variable, excludeFieldsWithoutExposeAnnotation is still always applied, and setPrettyPrinting is applied only when the flag is true; then create() runs as before. The TypeToken, the log line and ByteUtils.putString stay exactly as they are. The comment above the builder currently says pretty printing is added to what is sent, which would become only conditionally true, so I rewrite it to describe both modes.

decomposeOptContent is left alone. Its Gson also calls setPrettyPrinting, but that setting has no effect on fromJson, so the flag has no meaning there and the parsed sceneDevList, including the convertDataToAttr pass over entries with a ctrlinfo, comes out the same. Handling in handleCmd and what SceneDevListActivity reads through getSceneDevList are unaffected.

Take a list holding one entry whose only exposed field is a string, say id with value "5". Today, and with the flag left at its default, the composed text is the indented form: an opening bracket, a line break, the object indented by two spaces, the property indented by four as "id": "5", then the closing brace and bracket on their own lines. With setPrettyPrint(false) the same list gives [{"id":"5"}] with no whitespace at all. An empty list gives [] in both modes. A test should pin down that a new instance still produces the indented output, that turning the flag off yields the compact string, and that both forms parse back through decomposeOptContent into an equal list.

@@ -30,6 +30,8 @@
 	private static String TAG = "AppCmd3D";
 	
 	private ArrayList<ItemSceneDevices> sceneDevList;
+	// When false, composeOptContent writes compact JSON without line breaks or indents.
+	private boolean prettyPrint = true;
 	
 	public AppCmd3D(){
 		super();
@@ -43,6 +45,17 @@
 
 	public void setSceneDevList(ArrayList<ItemSceneDevices> sceneDevList) {
 		this.sceneDevList = sceneDevList;
+	}
+
+	/*
+	 * Whether composeOptContent pretty prints the JSON it sends. Defaults to true.
+	 */
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
 	}
 
 	public void send() {
@@ -79,12 +92,13 @@
 	
 	@Override
 	public byte[] composeOptContent() {
-		// Only @Expose fields are written, and pretty printing adds line breaks and indents to the
-		// text that is sent.
-		Gson gson = new GsonBuilder()      //构建一个json序列化器
-	    .excludeFieldsWithoutExposeAnnotation()
-	    .setPrettyPrinting()
-	    .create();
+		// Only @Expose fields are written. With prettyPrint set (the default), line breaks and
+		// indents are added to the text that is sent; otherwise the JSON is written compactly.
+		GsonBuilder builder = new GsonBuilder()      //构建一个json序列化器
+	    .excludeFieldsWithoutExposeAnnotation();
+		if(prettyPrint)
+			builder.setPrettyPrinting();
+		Gson gson = builder.create();
 		 
 		//使用此方法对ArrayList对象进行序列化才能得到固定格式的json串，[{"id":"xxx"},{"id":"xxx"}]
 		Type listType = new TypeToken<ArrayList<ItemSceneDevices>>(){}.getType();
